The application can register itself as the open handler for a file extension or MIME type, but it has no way to undo that or even check it afterwards. Once a type is associated, an uninstall or settings screen cannot tell whether the UVC open action is still registered, and it cannot withdraw it. I want the program to be able to check for its own open action on a given extension or MIME type, and to remove just that action. Any other actions registered for the type must be left in place.

Today the only association write this class offers is addAssociation. For an extension it looks up an existing JDIC Association and reuses it, or creates one holding the extension. If the association already carries actions, it logs them and unregisters it. It then adds an action with verb "open" and command `command + " -open %1"` and registers the association again. For a MIME type it starts from a fresh Association. Nothing else here reads associations back, except getNativeFileIcon, which only asks for an icon file name, and nothing takes one away. Once the application is associated, there is no supported way to find that out or reverse it.

The native association calls are launchAssociationUI, isCurrentAppDefaultAssociation and setAppAssociationAsDefaultAll. They work on the Windows "default programs" model through the MAPI installer registry entries. They know nothing about the per-extension open action that addAssociation writes through JDIC. So the counterpart should also go through JDIC's AssociationService, the way addAssociation does. Like addAssociation, it should not be guarded by bInitialized, because it never touches DesktopIndicator.dll.

I plan two public methods. The first reports whether the association for a token carries our open action for a given command. The second takes that action out again. Both take the same three arguments as addAssociation (isMimeType, strToken, command), so a caller can pass the exact values it used when it added the association. The lookup depends on the kind of token: getMimeTypeAssociation for a MIME type, getFileExtensionAssociation for an extension. The MIME branch of addAssociation never looks anything up, but removal must, because it has to start from what is actually registered.

The main design question is what counts as "our" action. Matching on the verb alone would be wrong, because another program may own an "open" verb on the same type. So I match on both the verb and the full command string that addAssociation builds. To keep the two sides from drifting apart, I pull the verb "open" and the tail " -open %1" into constants. I also route addAssociation's action construction through one small helper that builds the command. addAssociation still produces exactly the same Action, and its existing example comment stays true: "C:\UVC\UVC.exe" still becomes "C:\UVC\UVC.exe -open %1".

The comparison ignores case. Windows paths are case-insensitive, and the command read back from the registry could differ in case from what the caller passes now. A path that differs in anything beyond case, such as an install moved to another directory, is deliberately treated as not ours. The caller must pass the command it registered with.

For removal I follow the sequence addAssociation already uses when it rewrites an existing association: unregister, change the Association object, register again. First I unregister the association as it stands, since JDIC probably checks that the registered state matches before it deletes. Then I call removeAction on the exact Action instance found in the list, so equality semantics do not matter. If other actions remain, I register the association again, so other programs' verbs survive. If ours was the only action, the type simply stays unregistered. The method returns true only when our action was found and the whole sequence completed.

On edge cases: a token with no association, an association with a null or empty action list, or a list holding only other programs' actions all leave findOpenAction returning null. In every one of those cases removeAssociation returns false without touching anything. The unregister and register calls can throw JDIC's checked exceptions. Each method catches Throwable, logs with UVCLogger.a(e, null, true) as the rest of this class does for association errors, and returns false. One real hazard is that unregister succeeds but the re-registration of the remaining actions fails. The type would then end up with no association at all. That is the same exposure addAssociation already has in its unregister-then-register path, and the failure is logged and reported as false rather than hidden.

The check method is only a thin read over the same helpers. It builds the service, looks up the association and reports whether findOpenAction returns something. Any error makes it false. Failing to see the action is the safer answer for a caller deciding whether to offer "remove association".

Here are concrete values. After addAssociation(false, ".uvc", "C:\UVC\UVC.exe"), the ".uvc" association holds open → "C:\UVC\UVC.exe -open %1". Today nothing can ask about that or take it back. With the new methods, isAssociationRegistered(false, ".uvc", "C:\UVC\UVC.exe") is true. removeAssociation with the same arguments unregisters ".uvc", drops that action, and returns true. The type is registered again only if, say, an "edit" action from elsewhere is still in the list. Calling removeAssociation(false, ".uvc", "C:\Other\UVC.exe") finds no matching command, returns false and changes nothing.

Other places follow from this. The class header comment lists file associations among the capabilities, so it should say that they can now be checked and removed as well. The addAssociation doc comment should point at the method that undoes it. The new private helpers (the lookup by token kind, the matcher and the command builder) sit with the other private statics near sneakyThrow. They use only Association, Action, AssociationService, List and Iterator, all of which are already imported.

A test should first run addAssociation for an extension and then assert that the check is true. It should then remove and assert that the check is false, and that a second remove returns false. It should also cover a type that already carried a foreign action: after removal that action must still be registered. Finally, it should pin down that a different command path neither matches nor removes anything, and that addAssociation still writes the "open" verb with the " -open %1" tail.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to a Windows native library through NativeOSInterface: tray icons with
  * a localized menu, balloon notices, window flashing and transparency, autostart, stored byte
- * data, mail, document opening, registry checks and file associations. initialize must run first.
+ * data, mail, document opening, registry checks and file associations, which can be added,
+ * checked and removed again. initialize must run first.
  * It loads the DLLs, fills the static icon handle tables, builds the menu labels, registers the
  * main listener and shows the main icon. Only then does bInitialized become true; until then most
  * methods return at once with a neutral result. The public fire methods fan events out to the
@@ -63,6 +64,13 @@
 
   private static final String[] IconFiles_16 = 
   { "UVICON1_16", "UVICON2_16", "UVICON3_16", "UVICON4_16", "UVICON5_16", "UVICON6_16", "UVICON7_16" };
+
+  /**
+   * Verb and argument tail of the open action that addAssociation writes; isAssociationRegistered
+   * and removeAssociation match against the same values, so they must stay in step.
+   */
+  private static final String OPEN_VERB = "open";
+  private static final String OPEN_ARGS = " -open %1";
 
   static int[] newMailImageID;
   private static final String[] NewMailIconFiles =
@@ -301,6 +309,7 @@
    * Not guarded by bInitialized, because it uses JDIC rather than this library. For an extension,
    * an existing association is reused, its old actions are logged and the association is
    * unregistered before it is registered again. A MIME type always starts from a new Association.
+   * removeAssociation takes the same open action out again.
    */
   public void addAssociation(boolean isMimeType, String strToken, String command)
   {
@@ -335,11 +344,54 @@
     }
     // Example: command "C:\UVC\UVC.exe" gives the action "C:\UVC\UVC.exe -open %1", where the
     // shell replaces %1 with the opened file's path.
-    asso.addAction(new Action("open", command + " -open %1"));
+    asso.addAction(new Action(OPEN_VERB, openCommand(command)));
     try {
       as.registerUserAssociation(asso);
     } catch (Throwable e) {
       UVCLogger.a(e, null, true);
+    }
+  }
+
+  /**
+   * Reports whether the association for the extension or MIME type carries the open action that
+   * addAssociation writes for this command. Like addAssociation it uses JDIC and is not guarded by
+   * bInitialized; any error yields false.
+   */
+  public boolean isAssociationRegistered(boolean isMimeType, String strToken, String command)
+  {
+    try {
+      AssociationService as = new AssociationService();
+      return findOpenAction(lookupAssociation(as, isMimeType, strToken), command) != null;
+    } catch (Throwable e) {
+      UVCLogger.a(e, null, true);
+      return false;
+    }
+  }
+
+  /**
+   * Takes out only the open action that addAssociation writes for this command. The association
+   * is unregistered, and registered again when other actions remain, so actions of other programs
+   * are kept. Returns false when no such action exists or on any error.
+   */
+  public boolean removeAssociation(boolean isMimeType, String strToken, String command)
+  {
+    AssociationService as = new AssociationService();
+    try {
+      Association asso = lookupAssociation(as, isMimeType, strToken);
+      Action act = findOpenAction(asso, command);
+      if (act == null) {
+        return false;
+      }
+      as.unregisterUserAssociation(asso);
+      asso.removeAction(act);
+      List list = asso.getActionList();
+      if ((list != null) && (!list.isEmpty())) {
+        as.registerUserAssociation(asso);
+      }
+      return true;
+    } catch (Throwable e) {
+      UVCLogger.a(e, null, true);
+      return false;
     }
   }
 
@@ -751,6 +803,31 @@
 
   private synchronized native boolean nativeSetRegistryValue(boolean localMachine, String key, String valueName, byte[] value, int type);
 
+  private static Association lookupAssociation(AssociationService as, boolean isMimeType, String strToken)
+  {
+    return isMimeType ? as.getMimeTypeAssociation(strToken) : as.getFileExtensionAssociation(strToken);
+  }
+
+  // Paths on Windows ignore case, so both the verb and the command are compared without it.
+  private static Action findOpenAction(Association asso, String command)
+  {
+    if (asso == null) return null;
+    List list = asso.getActionList();
+    if (list == null) return null;
+    String expected = openCommand(command);
+    for (Iterator i = list.iterator(); i.hasNext(); ) {
+      Action act = (Action)i.next();
+      if ((OPEN_VERB.equalsIgnoreCase(act.getVerb())) && (expected.equalsIgnoreCase(act.getCommand())))
+        return act;
+    }
+    return null;
+  }
+
+  private static String openCommand(String command)
+  {
+    return command + OPEN_ARGS;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
